The select-all button in the message list decides what a click does from its own selected flag, while its label follows whether every message is actually checked. When the two disagree, the button can say one thing and do the other: a click on "select all" may clear the ticks. A click should check everything unless all messages are already checked, and only then clear them. Afterwards the button's selected look and its text should agree with the list. The select-all statistics event should be recorded only for clicks that check everything, which changes when it fires in the mismatched cases.

The click handler starts by inverting the selected flag on the button and reading it back into isSelected. That value alone picks between checkAll and uncheckAll, and it also decides whether event 17045 is recorded. Only at the end does the handler ask the adapter anything, when isCheckAll chooses between cancel_all and select_all for the text. So the action comes from one source and the label from another, and nothing in the handler ever reconciles them.

That works as long as the flag and the adapter move together, which holds when this button is the only thing that changes the checks. In a message list the user can probably also tick rows one at a time, and then the flag says nothing reliable about the rows. The flag is really a memory of how often the button has been clicked, whereas the adapter knows which items are checked. The cause of the problem is that the handler trusts the memory and not the list.

Take a list of three messages. The first click flips the flag from false to true, checkAll runs, and the text becomes cancel_all. Suppose the user now unticks one row and nothing else resets the flag. Two of three are checked, isCheckAll should be false, but the flag is still true. The next click flips it to false, so the handler runs uncheckAll and throws away the two remaining ticks. If I ask the adapter first, isCheckAll gives false, so the click logs the event, runs checkAll, and leaves all three checked with the button selected and showing cancel_all.

The reverse case is just as awkward. Starting with the flag false, the user ticks all three rows by hand, so isCheckAll is true. Today a click flips the flag to true, records the event and calls checkAll on a list that is already fully checked, so the click appears to do nothing and the text stays cancel_all. With the decision taken from the adapter, the same click runs uncheckAll, records nothing, and the text becomes select_all, which is what a button offering to cancel ought to do.

I considered keeping the flip and merely correcting the flag after the adapter has been updated. That would repair a mismatch created inside this handler, but not one created by row ticks between two clicks, because the next click would still start from a stale flag. Keeping the flag in step from every place that changes a row would also work, but it spreads the duty over other code and fails again as soon as one place forgets it. Reading isCheckAll before acting needs no cooperation from anyone.

The flag still matters, since it probably drives the button's appearance and other code may read it, so I keep setting it. It becomes a result instead of an input: after checkAll or uncheckAll, one isCheckAll reading sets both the selected state and the text. I put those two settings together in a small private helper so that they cannot drift apart again. The handler's signature stays as it is, and the final setCheckedState call with false still follows either branch.

An empty list deserves a thought, because it depends on what isCheckAll answers there, and that still has to be checked. If it answers false, a click today leaves the button selected while the text says select_all; afterwards the flag is false as well, so look and label agree. If it answers true, the click goes to uncheckAll, records no event, and the button ends up selected with cancel_all. In both cases the two signals match, and the text for an empty list is the one the adapter's answer already produces.

A test should pin the mismatched starts above all: flag true with one item unchecked must end with everything checked and one event, and flag false with everything checked must end with nothing checked and no event. The ordinary pair of clicks from an unchecked list should keep giving cancel_all and then select_all, with the event only on the first. Each case should also assert that the selected flag equals isCheckAll after the click. The comments describing the flag as the thing being flipped become false, so they need rewriting along with the logic.

@@ -1,8 +1,8 @@
 /*
- * Listener for the select-all button of the message list. A click flips the button's selected
- * state. Selecting checks every adapter item and records a statistics event, while deselecting
- * unchecks them all. The button text is then refreshed from the adapter, and the activity's
- * checked state is updated. The work runs inside the interceptor's closure.
+ * Listener for the select-all button of the message list. A click looks at the adapter: unless
+ * every item is already checked, it checks them all and records a statistics event, otherwise it
+ * unchecks them all. The button's selected state and text are then refreshed from the adapter,
+ * and the activity's checked state is updated. The work runs inside the interceptor's closure.
  */
 package com.videogo.message;
 
@@ -32,24 +32,25 @@
     }
 
     /**
-     * Worked case: the button starts unselected, a click makes it selected, the event is logged,
-     * checkAll runs, and isCheckAll then gives true, so the text becomes cancel_all. A second
-     * click reverses each step and shows select_all.
+     * Worked case: some items are unchecked, so isCheckAll gives false. A click logs the event
+     * and runs checkAll, isCheckAll then gives true, and the button becomes selected and shows
+     * cancel_all. A second click finds every item checked, so it runs uncheckAll without logging,
+     * and the button becomes unselected and shows select_all. It makes no difference whether the
+     * items were checked by this button or one by one.
      */
     public static final void onSelectAllClick(MessageActivity$4 listener, View view, JoinPoint joinPoint) {
-        MessageActivity.getSelectAllButton(listener.activity).setSelected(!MessageActivity.getSelectAllButton(listener.activity).isSelected());
-        // Read back after the flip, so both branches below act on the new state.
-        boolean isSelected = MessageActivity.getSelectAllButton(listener.activity).isSelected();
-        if (isSelected) {
+        // Decide from the items themselves. The button's selected flag may be stale if items
+        // were checked or unchecked since the last click.
+        boolean selectAll = !MessageActivity.getMessageAdapter(listener.activity).isCheckAll();
+        if (selectAll) {
             HikStat.onEvent(17045);
         }
-        if (isSelected) {
+        if (selectAll) {
             MessageActivity.getMessageAdapter(listener.activity).checkAll();
         } else {
             MessageActivity.getMessageAdapter(listener.activity).uncheckAll();
         }
-        // The label follows the adapter's isCheckAll result, not the button's own selected flag.
-        MessageActivity.getSelectAllButton(listener.activity).setText(MessageActivity.getMessageAdapter(listener.activity).isCheckAll() ? R.string.cancel_all : R.string.select_all);
+        refreshSelectAllButton(listener.activity);
         // Called with false after either branch.
         MessageActivity.setCheckedState(listener.activity, false);
     }
@@ -68,6 +69,16 @@
     }
 
     /**
+     * Sets the button's selected flag and its label from one isCheckAll result, so that the two
+     * always agree with each other and with the adapter.
+     */
+    private static void refreshSelectAllButton(MessageActivity activity) {
+        boolean allChecked = MessageActivity.getMessageAdapter(activity).isCheckAll();
+        MessageActivity.getSelectAllButton(activity).setSelected(allChecked);
+        MessageActivity.getSelectAllButton(activity).setText(allChecked ? R.string.cancel_all : R.string.select_all);
+    }
+
+    /**
      * Always throws, passing any Throwable through unchanged.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
